The photo grid built by this adapter does not size its tiles to the grid. Each tile keeps whatever height its row layout declares, whatever the width of its column. On different screen widths, or after rotation, pictures come out as stretched or squashed rectangles instead of even square cells. The adapter already sets aside a place for a tile height but never fills it. Tiles should be square, as wide and as tall as one column of the grid, and should follow the grid when its width changes.

Today binding a position does only two things. It calls the base adapter's bind, then loads the photo's path into ivImg through GlideUtils. The holder's rlItem is bound by ButterKnife but never touched afterwards. The adapter declares a recyclerView field that nothing ever assigns, and an rlItemHeight field that starts at -1, "before any height is set". Nothing ever sets it. So the height of every tile comes straight from item_image_dynamic, whatever that is. Column width depends on the screen and the span count, so a fixed height cannot match it on every device or orientation. That is the weakness: the adapter was clearly meant to size its tiles and does not.

I want each tile's height to equal one column's width. The cleanest source for that is the RecyclerView the adapter is attached to. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. Attaching stores the view in the existing recyclerView field, resets rlItemHeight to -1 and registers a layout-change listener. Detaching removes that listener, clears the field and resets the height. Both call super first, so whatever the base adapter probably does there still runs.

The size itself is worked out lazily, in a small private helper called from onBindViewHolder. If rlItemHeight is already positive, it is reused. Otherwise the helper needs a GridLayoutManager with vertical orientation and a positive inner width, meaning the width minus left and right padding. From that it stores width divided by span count. In every other case it returns -1, and the bind leaves the layout parameters alone. A linear or horizontal list then looks exactly as it does today. The bind applies the value to rlItem's layout params only when the height actually differs, which avoids needless relayouts when a holder is reused at the same size. rlItem is the row's root, inflated with the parent, so its params should be the RecyclerView's own and non-null. I still guard against null.

There is a timing problem I have to handle. When the grid's height is wrap_content, the first binds happen during measurement, before the RecyclerView has been laid out, when getWidth() is 0. The helper then returns -1 and those first tiles keep the layout's height. Nothing would rebind them later, because RecyclerView only rebinds on scroll or data changes. That is what the layout-change listener is for. Whenever the view's width differs from its previous width, it resets rlItemHeight to -1 and posts notifyDataSetChanged. The first real layout turns width 0 into the true width, so the tiles get rebound with a proper size. A rotation changes the width again and repeats the cycle with the new column size.

I post the notify instead of calling it directly. onLayoutChange fires from inside the layout pass, and notifying an adapter while RecyclerView is still computing a layout is risky. Posting defers it until after that layout pass. The listener only reacts to width changes, never to height changes. Sizing the tiles can change the height of a wrap_content grid but not its width, so the rebind cannot trigger itself again in a loop.

An alternative the code hints at is using maxImgCount to derive the columns. It would be wrong for this purpose. One caller passes 9 as a picking limit, and the other passes the size of its image list. Neither is a column count, so the span count of the actual GridLayoutManager is the honest source. maxImgCount stays as it is. I also leave onDelChangeListener untouched, since deletion is a separate concern.

Some examples with concrete values. Take a vertical GridLayoutManager with 3 spans, a width of 1080 pixels and no padding. Today every tile gets the XML height, whatever that is. With the change and a wrap_content height, the first bind sees width 0 and leaves the height alone. After layout the listener sees the width go from 0 to 1080 and posts a rebind, and the helper then stores 1080 / 3 = 360, so every tile is 360 pixels tall. Now rotate so the width becomes 1920. The listener resets the cached value, and the rebind gives 640. If the width has 16 pixels of padding on each side, it is 1048 / 3 = 349, with the remainder of the integer division dropped. Margins inside the item layout or item decorations are not subtracted, so in such grids tiles may come out a few pixels taller than wide.

Beyond the new lifecycle overrides and the helper, the import for GridLayoutManager is needed. Several comments need mending. The top-of-file comment says binding a position only loads the image, which will no longer be true. The rlItemHeight comment should describe what the value now means and when it resets. The comment in onBindViewHolder should mention the sizing step.

A test should pin down a few things. It should check that with a 3-span vertical grid of width 1080, a bound holder's rlItem has height 360 after the first layout. After a width change the height should follow. Under a LinearLayoutManager the layout height should stay untouched. After detaching, the listener should be gone and the stored view cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists chosen Photo entries as image tiles in a RecyclerView, loading each photo's path into a
- * rounded image through GlideUtils. The row holder binds its two views once, at creation, so
- * binding a position only loads the image. maxImgCount is stored from the constructor, and a
+ * rounded image through GlideUtils. The row holder binds its two views once, at creation; binding
+ * a position sizes the tile as a square cell of the grid and loads the image. maxImgCount is
+ * stored from the constructor, and a
  * delete-change listener can be registered through its setter.
  */
 package com.norvarix.candy.diary.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,69 @@
     private int maxImgCount;
     private RecyclerView recyclerView;
     /**
-     * Starts at -1 before any height is set.
+     * Side of a square tile in pixels, worked out from the grid's width. Starts at -1 before any
+     * height is set and goes back to -1 whenever the grid's width changes.
      */
     private int rlItemHeight=-1;
     private LayoutInflater inflater;
     private OnDelChangeListener onDelChangeListener;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                rlItemHeight = -1;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public DynamicImageListAdapter(Context context,int maxImgCount) {
         super(context);
         this.maxImgCount = maxImgCount;
         // The inflater is created once from the constructor's context and reused for every holder.
         this.inflater=LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.rlItemHeight = -1;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        this.recyclerView = null;
+        this.rlItemHeight = -1;
+    }
+
+    /**
+     * Side of a square tile: the grid's inner width shared out over its spans. Returns -1 while the
+     * list is not a vertical grid or has no width yet, so the layout's own height stays in place.
+     */
+    private int resolveItemHeight() {
+        if (rlItemHeight > 0) {
+            return rlItemHeight;
+        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return -1;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (layoutManager.getOrientation() != GridLayoutManager.VERTICAL || width <= 0) {
+            return -1;
+        }
+        rlItemHeight = width / layoutManager.getSpanCount();
+        return rlItemHeight;
     }
 
     @Override
@@ -48,9 +102,18 @@
 
     @Override
     public void onBindViewHolder(final ImageItemViewHolder holder, int position) {
-        // The base adapter's bind runs first; the photo is then read from the inherited data list
-        // at the same position and its path loaded into ivImg.
+        // The base adapter's bind runs first; the tile is then made square once the grid's width
+        // is known, and the photo is read from the inherited data list at the same position and
+        // its path loaded into ivImg.
         super.onBindViewHolder(holder, position);
+        int itemHeight = resolveItemHeight();
+        if (itemHeight > 0) {
+            ViewGroup.LayoutParams params = holder.rlItem.getLayoutParams();
+            if (params != null && params.height != itemHeight) {
+                params.height = itemHeight;
+                holder.rlItem.setLayoutParams(params);
+            }
+        }
         Photo photo = data.get(position);
         GlideUtils.loadImage(context, photo.path, holder.ivImg);
     }
